The camera stream only works on devices whose H.264 encoder accepts semi-planar input. Where the default encoder takes planar YUV 4:2:0 instead, configuring it can fail, and both the SPS/PPS lookup and the preparation of the stream fail with it. Encoders that pad their rows or planes get the colour data in the wrong place. Streaming should work with planar encoders too, using another H.264 encoder on the device if the default one lists neither layout, and frames should respect the padding the encoder reports. Devices that work today must keep their encoder and receive the same frames.

The encoder setup makes one fixed assumption about its input. createEncoder writes COLOR_FormatYUV420SemiPlanar into the format, takes whatever createEncoderByType returns for H.264, and configures it. It never asks whether that encoder lists the format. Semi-planar is common on hardware encoders, but planar, with separate U and V planes, is the other usual layout, and an encoder that takes only planar is entitled to refuse the configuration.

When it refuses, the failure is not a gentle one. The refusal from configure is an unchecked exception, while prepare catches only IOException, so it goes straight past the branch that logs the missing encoder. getMP4Config creates its encoder through the same method, before its try block begins. Both the preview server and the VIA engine ask for the MP4 config before they prepare the camera, so on such a device they probably never get as far as streaming.

There is a second, quieter assumption in onPreviewFrame. It swaps each V,U pair from byte WIDTH * HEIGHT onward and copies the array into the input buffer as one block. That is right only if the encoder's rows are exactly 640 bytes apart and its chroma starts exactly after 480 rows. Encoders may want a longer row stride or a taller luma plane, and they report that in their input format, which nothing here reads. The result is not an exception but wrong colours, or a skewed picture when the stride differs.

Both problems come down to one missing piece of knowledge: where the encoder wants each byte. I want one small description of that, built from the configured encoder, which the preview callback uses to write frames and getMP4Config uses to size its blank ones. A second branch inside the callback alone would leave the blank frames following a different rule, and with a padded layout they could be too short.

The obvious alternative is COLOR_FormatYUV420Flexible together with getInputImage, which hides the layout behind Image planes. It is neat, but it changes the format requested on every device, including those that work today, and it tends to push the copying towards single bytes in a direct buffer. Keeping the explicit formats lets semi-planar stay the first choice, and lets me fill rows in a plain array and copy them in bulk.

For the choice of encoder, I start with the one createEncoderByType gives, as now. If it lists semi-planar, that is used, and a device that works today and lists it sees no difference. If it lists only planar, planar is used. Only when it lists neither do I look through the regular codecs for another H.264 encoder that lists one of the two. If there is none, the default encoder is kept and asked for semi-planar, so the last resort is exactly the present attempt, with the present exception if it fails.

The lookup and the streaming encoder have to agree, because the SPS and PPS from getMP4Config describe the stream that follows. Both still go through createEncoder, and the choice depends only on what the device lists, so the same encoder and colour format come out each time. That is a good reason to keep the selection there and not in prepare.

Take a tight layout first, with a stride of 640 and a slice height of 480. The first chroma pair of the preview frame has V at byte 307200 and U at 307201. The present lines put U at 307200 and V at 307201, and queue 460800 bytes. For a semi-planar encoder the new lines produce the same two positions and the same size, since 640 * 480 * 3 / 2 is 460800.

For a planar encoder with that same tight layout, the U plane starts at 307200 and the V plane 320 * 240 = 76800 bytes later, at 384000. So the first U lands at 307200 and the first V at 384000, and the second pair goes to 307201 and 384001. Under the present lines no frame is ever written in that arrangement, because semi-planar is the only thing ever requested.

Now take a semi-planar encoder that reports a stride of 640 and a slice height of 512. Its chroma starts at 640 * 512 = 327680, yet today the first U is written at 307200, inside the rows the encoder treats as padding. Everything after that is off by 20480 bytes. With the reported values the first U goes to 327680 and the queued size becomes 491520, provided the buffer holds that much.

The reported values need some care. Either key may be absent, and a stride of 0 or one below the width would make rows overlap, so I take the larger of the reported value and the frame dimension. For planar chroma I use half the luma stride and half the slice height. That is the customary arrangement, though not one the platform guarantees, so an encoder with its own chroma alignment still has to be checked on the device.

The current callback cuts the frame to the buffer capacity, and I keep that tolerance. Each row is copied only as far as the capacity allows, and the queued size is limited to it as well. The preview array is no longer altered in place; U and V are reordered in a scratch row that belongs to the layout. Only the preview callback writes frames through that object, so the scratch row needs no lock.

The layout has to be read after configure, since the input format is settled only then. In prepare it follows the creation of the encoder directly, so it is there before any frame is encoded. I do not clear it on teardown: it holds a few numbers and a scratch row, and setting it to null could only give a late callback something new to trip over. The next prepare replaces it anyway.

A test should pin down byte positions, not just that something is encoded. With distinct values in the first and last chroma pairs, it should check the tight semi-planar case against today's output, the planar case at 307200 and 384000, and the padded case at 327680. It should also cover an input format without stride keys, a buffer smaller than the layout, and an encoder that lists neither format. The layout is built from a MediaCodec, so this probably means an instrumented test or a stubbed codec.

@@ -2,7 +2,7 @@
  * Opens the camera with a 640x480 preview and an H.264 MediaCodec encoder that is fed through byte
  * buffers. start opens the MediaSource output, starts the encoder and a thread that copies encoded
  * output into that output, then registers the preview callback. Each preview frame is converted
- * from NV21 to NV12 in place and queued to the encoder on the callback thread. Camera frames and
+ * from NV21 to the encoder's own layout and queued to it on the callback thread. Camera frames and
  * encoder output therefore move on separate threads, tied together by isEncoding. getMP4Config
  * runs a separate encoder on blank frames to learn the SPS and PPS, and takePicture captures a
  * JPEG through the same camera.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
@@ -34,7 +35,7 @@
     private static final String TAG = "Camera";
     /**
      * The preview and the encoder share this size, so one preview frame fills one encoder frame:
-     * 640 x 480 x 3 / 2 = 460800 bytes of YUV 4:2:0.
+     * 640 x 480 x 3 / 2 = 460800 bytes of YUV 4:2:0, not counting any padding the encoder wants.
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
@@ -44,11 +45,23 @@
     private static final int FRAME_RATE = 15;
     private static final int BIT_RATE = 500000;
     private static final long TIMEOUT_US = 10000;
+    /**
+     * The color formats a frame can be written in, the preferred one first. Both start with the Y
+     * plane; semi-planar goes on with interleaved U,V and planar with a U plane and a V plane.
+     */
+    private static final int[] COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+    };
 
     private SurfaceView mSurfaceView;
     private String mFlashMode;
     private android.hardware.Camera mCamera;
     private MediaCodec mEncoder;
+    /**
+     * Belongs to mEncoder and is set together with it by prepare.
+     */
+    private InputLayout mInputLayout;
     private OutputStream mOutput;
     private Thread mThread;
     /**
@@ -57,6 +70,87 @@
      */
     private volatile boolean isEncoding = false;
 
+    /**
+     * Where a configured encoder expects the bytes of a frame in its input buffers.
+     */
+    private static class InputLayout {
+        private final boolean planar;
+        /**
+         * Bytes from one Y row to the next; more than WIDTH if the encoder pads its rows.
+         */
+        private final int stride;
+        /**
+         * Rows from the start of the Y plane to the start of the chroma; more than HEIGHT if the
+         * encoder pads its planes.
+         */
+        private final int sliceHeight;
+        /**
+         * Scratch space for one reordered chroma row.
+         */
+        private final byte[] row = new byte[WIDTH];
+
+        InputLayout(MediaCodec encoder) {
+            planar = colorFormat(encoder)
+                    == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            MediaFormat format = encoder.getInputFormat();
+            stride = atLeast(format, "stride", WIDTH);
+            sliceHeight = atLeast(format, "slice-height", HEIGHT);
+        }
+
+        /** the value of the key, or the minimum if the key is missing or its value is smaller */
+        private static int atLeast(MediaFormat format, String key, int minimum) {
+            return format.containsKey(key) ? Math.max(minimum, format.getInteger(key)) : minimum;
+        }
+
+        /** bytes of a whole frame, padding included */
+        int size() {
+            return stride * sliceHeight * 3 / 2;
+        }
+
+        /**
+         * Writes an NV21 frame, whose chroma is interleaved V,U, into a cleared input buffer.
+         */
+        void write(byte[] nv21, ByteBuffer buffer) {
+            for (int y = 0; y < HEIGHT; y++) {
+                putRow(buffer, y * stride, nv21, y * WIDTH, WIDTH);
+            }
+            int chroma = stride * sliceHeight;
+            int half = WIDTH / 2;
+            for (int y = 0; y < HEIGHT / 2; y++) {
+                int in = (HEIGHT + y) * WIDTH;
+                if (planar) {
+                    // The first half of the scratch row takes U, the second half V. Each chroma
+                    // plane has half the stride and half the slice height of the Y plane.
+                    for (int x = 0; x < half; x++) {
+                        row[x] = nv21[in + 2 * x + 1];
+                        row[half + x] = nv21[in + 2 * x];
+                    }
+                    int u = chroma + y * (stride / 2);
+                    int v = u + (stride / 2) * (sliceHeight / 2);
+                    putRow(buffer, u, row, 0, half);
+                    putRow(buffer, v, row, half, half);
+                } else {
+                    // Each V,U pair becomes U,V.
+                    for (int x = 0; x < WIDTH; x += 2) {
+                        row[x] = nv21[in + x + 1];
+                        row[x + 1] = nv21[in + x];
+                    }
+                    putRow(buffer, chroma + y * stride, row, 0, WIDTH);
+                }
+            }
+        }
+
+        /** copies a row to the position, cut to the buffer capacity */
+        private static void putRow(ByteBuffer buffer, int position, byte[] data, int offset,
+                                   int length) {
+            int fits = Math.min(length, buffer.capacity() - position);
+            if (fits > 0) {
+                buffer.position(position);
+                buffer.put(data, offset, fits);
+            }
+        }
+    }
+
     public Camera(Context context, SurfaceView preview) {
         mSurfaceView = preview;
     }
@@ -70,18 +164,61 @@
     }
 
     /**
-     * The semi-planar color format is Y followed by interleaved U,V. The encoder has no input
+     * The first of COLOR_FORMATS that an H.264 encoder lists, or -1 if it lists none of them.
+     */
+    private static int listedColorFormat(MediaCodecInfo info) {
+        int[] listed = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+        for (int wanted : COLOR_FORMATS) {
+            for (int format : listed) {
+                if (format == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The color format to use with the encoder. One that lists none of COLOR_FORMATS is asked for
+     * the preferred one, and configure decides.
+     */
+    private static int colorFormat(MediaCodec encoder) {
+        int listed = listedColorFormat(encoder.getCodecInfo());
+        return listed != -1 ? listed : COLOR_FORMATS[0];
+    }
+
+    /**
+     * The default H.264 encoder, unless it lists none of COLOR_FORMATS and another one does.
+     */
+    private static MediaCodec openEncoder() throws IOException {
+        MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        if (listedColorFormat(encoder.getCodecInfo()) != -1) {
+            return encoder;
+        }
+        MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecs.getCodecInfos()) {
+            if (info.isEncoder()
+                    && Arrays.asList(info.getSupportedTypes()).contains(MediaFormat.MIMETYPE_VIDEO_AVC)
+                    && listedColorFormat(info) != -1) {
+                encoder.release();
+                return MediaCodec.createByCodecName(info.getName());
+            }
+        }
+        return encoder;
+    }
+
+    /**
+     * The color format is one the encoder lists, see colorFormat. The encoder has no input
      * surface, so frames arrive as byte buffers. KEY_I_FRAME_INTERVAL 1 asks for a key frame every
      * second, and configure errors are thrown to the caller.
      */
     private MediaCodec createEncoder() throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        MediaCodec encoder = openEncoder();
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat(encoder));
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         return encoder;
     }
@@ -94,6 +231,7 @@
         MediaCodec encoder = createEncoder();
         MediaFormat format = null;
         try {
+            int frameSize = new InputLayout(encoder).size();
             encoder.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // The loop ends at the first format change or after 3 s.
@@ -102,9 +240,9 @@
                 int in = encoder.dequeueInputBuffer(TIMEOUT_US);
                 if (in >= 0) {
                     ByteBuffer buffer = encoder.getInputBuffer(in);
-                    // Each input is a zeroed 460800-byte frame, cut to the buffer capacity if that
-                    // is smaller; timestamps are in microseconds.
-                    int size = Math.min(buffer.capacity(), WIDTH * HEIGHT * 3 / 2);
+                    // Each input is a zeroed frame in the encoder's layout, cut to the buffer
+                    // capacity if that is smaller; timestamps are in microseconds.
+                    int size = Math.min(buffer.capacity(), frameSize);
                     buffer.clear();
                     buffer.put(new byte[size]);
                     encoder.queueInputBuffer(in, 0, size, System.nanoTime() / 1000, 0);
@@ -179,6 +317,8 @@
         }
         try {
             mEncoder = createEncoder();
+            // Read after configure, which settles the stride and the slice height.
+            mInputLayout = new InputLayout(mEncoder);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "no H.264 encoder: " + e);
@@ -212,7 +352,7 @@
     }
 
     /**
-     * A preview frame (NV21) goes to the encoder as NV12: the chroma bytes swap places.
+     * A preview frame (NV21) goes to the encoder in the layout that the encoder takes.
      */
     @Override
     public void onPreviewFrame(byte[] data, android.hardware.Camera camera) {
@@ -225,19 +365,11 @@
             if (in < 0) {
                 return;
             }
-            int luma = WIDTH * HEIGHT;
-            // From byte 307200 on, each V,U pair becomes U,V, swapping NV21's interleaved chroma
-            // into NV12 order; the luma is left as it is.
-            for (int i = luma; i + 1 < data.length; i += 2) {
-                byte v = data[i];
-                data[i] = data[i + 1];
-                data[i + 1] = v;
-            }
             ByteBuffer buffer = mEncoder.getInputBuffer(in);
             // Cut to the buffer capacity if the frame is larger.
-            int size = Math.min(buffer.capacity(), data.length);
+            int size = Math.min(buffer.capacity(), mInputLayout.size());
             buffer.clear();
-            buffer.put(data, 0, size);
+            mInputLayout.write(data, buffer);
             // Presentation time in microseconds from the monotonic clock.
             mEncoder.queueInputBuffer(in, 0, size, System.nanoTime() / 1000, 0);
         } catch (IllegalStateException e) {
